Form bodies are always percent-escaped as UTF-8, whatever charset the submitting form declares. A page with accept-charset windows-1252 or ISO-8859-1 posts "café" as caf%C3%A9, but the server expects caf%E9, so non-ASCII input arrives garbled. Callers should be able to pass the charset the form is submitted in and have names and values escaped from that charset's bytes. Characters the charset cannot hold should be sent as numeric character references, the way browsers do. Existing one-argument use must produce exactly the bytes it produces today.

Today every name and value goes through encodeComponent. It swaps a null for the empty string, runs Uri.escapeDataString and turns each "%20" into "+". The escaping there is probably always from UTF-8 bytes. encodeFormFields takes no charset, so no caller can change it. The result is pure ASCII, so the final latin1Encoding.getBytes step never matters for the charset. The whole choice sits inside escapeDataString.

Form submission is the only place this class is created, and the form's charset is what a server decodes with. So this file is the right place for the option. The existing constructor has to stay: two call sites in the form submitter use it with one argument. I keep it and delegate to a new two-argument constructor with a null charset. That constructor then owns the super call and the Content-Type header.

A null charset means "do what we do now". In that case encodeComponent still returns StringExtensions.replace(Uri.escapeDataString(component), "%20", "+") unchanged. Old callers therefore get byte-identical output.

I considered routing every charset through the new escaper, UTF-8 included. That would tie the old path to my reading of which characters escapeDataString leaves alone. Keeping the old call for the default removes that risk.

When a charset is given, encodeComponent walks the string by code point. A space becomes '+'. The ASCII unreserved characters (letters, digits, '-', '.', '_', '~') pass through unchanged, which is probably the same set escapeDataString keeps. Anything else is turned into bytes with getBytes(charset) and written as %XX with upper-case hex digits. That matches the "%20"/"%26" style the current path emits.

If the charset's encoder says it cannot hold the character, I follow browser behaviour. I send the numeric reference "&#N;", already escaped, as "%26%23" plus the decimal code point plus "%3B". I write that escape out directly rather than feeding "&#N;" back through the byte loop, because the loop would wrongly turn its digits into %3x.

Walking by code point rather than by char keeps a surrogate pair together, so it can be encoded as one character. A lone surrogate cannot be encoded by any charset and ends up as a reference to its own value. That is odd, but it is harmless and well defined.

The UTF-16 charsets get special treatment. Their getBytes output is not ASCII-compatible and the plain "UTF-16" form even adds a byte-order mark, and browsers submit such forms as UTF-8. So in encodeFormFields any charset whose name starts with "UTF-16" is reset to null and takes the default path. I do this normalisation once, before the loop, next to the null check on the collection. Both encodeComponent calls in the loop then pass the charset along. Nothing else changes: the '&' separator, the '=' after each key, null values becoming empty, and the empty body for an empty collection all stay as they are.

Some examples show the difference. Take the pairs ("name","café") and ("sym","€"). The present code gives roughly name=caf%C3%A9&sym=%E2%82%AC, and so does the one-argument constructor after this work. With ISO-8859-1 passed in, the result is name=caf%E9&sym=%26%238364%3B. With windows-1252 the euro sign fits, so the result is name=caf%E9&sym=%80. A pair ("q","a b") still gives q=a+b under any charset.

The class header comment currently says only that names and values are percent-escaped. I extend it to mention the UTF-8 default and the charset choice.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.CharsetEncoder. Both are standard library. I add a hex-digit constant and a small isUnreserved helper to keep encodeComponent readable.

Tests should pin down the following. The one-argument output is unchanged. ISO-8859-1 gives %E9 for é. windows-1252 gives %80 for €. An unencodable character gives the escaped reference. A supplementary character under UTF-8 gives four escaped bytes. UTF-16 falls back to the default output. Spaces become '+' in both paths.

@@ -1,7 +1,8 @@
 /*
  * Encodes name/value pairs as an application/x-www-form-urlencoded body and sets that media type
- * in the content headers. Each name and value is percent-escaped, spaces become plus signs, pairs
- * are joined with '&', and the text is turned into bytes with latin1Encoding.
+ * in the content headers. Each name and value is percent-escaped from its UTF-8 bytes, or from the
+ * bytes of a charset given to the constructor, spaces become plus signs, pairs are joined with '&',
+ * and the text is turned into bytes with latin1Encoding.
  */
 package com.aspose.html.net;
 
@@ -14,33 +15,103 @@
 import com.aspose.html.internal.ms.System.Uri;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 public class FormUrlEncodedContent extends ByteArrayContent
 {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public FormUrlEncodedContent(IGenericEnumerable<KeyValuePair<String, String>> nameValueCollection)
+	{
+		this(nameValueCollection, null);
+	}
+
+	/**
+	 * Creates the content with names and values percent-escaped from the bytes of the given charset,
+	 * as a form submitted with an accept-charset is. A null charset keeps the UTF-8 escaping of the
+	 * one-argument constructor, and so do the UTF-16 charsets, which a form body never uses.
+	 */
+	public FormUrlEncodedContent(IGenericEnumerable<KeyValuePair<String, String>> nameValueCollection, Charset charset)
 	{
 		// The body is built by a static helper because it has to exist before the superclass
 		// constructor runs.
-		super(encodeFormFields(nameValueCollection));
+		super(encodeFormFields(nameValueCollection, charset));
 		getHeaders().setByHttpRequestHeader(12, "application/x-www-form-urlencoded");
 	}
 
-	private static String encodeComponent(String component)
+	private static String encodeComponent(String component, Charset charset)
 	{
 		if (component == null)
 		{
 			component = StringExtensions.Empty;
 		}
 
-		// For example "a b&c" escapes to "a%20b%26c" and then becomes "a+b%26c"; a null component
-		// becomes an empty string.
-		return StringExtensions.replace(Uri.escapeDataString(component), "%20", "+");
+		if (charset == null)
+		{
+			// For example "a b&c" escapes to "a%20b%26c" and then becomes "a+b%26c"; a null component
+			// becomes an empty string.
+			return StringExtensions.replace(Uri.escapeDataString(component), "%20", "+");
+		}
+
+		CharsetEncoder encoder = charset.newEncoder();
+		msStringBuilder builder = new msStringBuilder();
+		int index = 0;
+		while (index < component.length())
+		{
+			int codePoint = component.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (codePoint == ' ')
+			{
+				builder.append('+');
+			}
+			else if (isUnreserved(codePoint))
+			{
+				builder.append((char) codePoint);
+			}
+			else
+			{
+				String text = new String(Character.toChars(codePoint));
+				if (!encoder.canEncode(text))
+				{
+					// A character the charset cannot hold is sent as a numeric character reference,
+					// so the euro sign under ISO-8859-1 becomes %26%238364%3B.
+					builder.append("%26%23");
+					builder.append(Integer.toString(codePoint));
+					builder.append("%3B");
+					continue;
+				}
+
+				for (byte b : text.getBytes(charset))
+				{
+					builder.append('%');
+					builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+					builder.append(HEX_DIGITS.charAt(b & 0xF));
+				}
+			}
+		}
+
+		return builder.toString();
 	}
 
-	private static byte[] encodeFormFields(IGenericEnumerable<KeyValuePair<String, String>> nameValueCollection)
+	private static boolean isUnreserved(int codePoint)
+	{
+		return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| codePoint == '-' || codePoint == '.' || codePoint == '_' || codePoint == '~';
+	}
+
+	private static byte[] encodeFormFields(IGenericEnumerable<KeyValuePair<String, String>> nameValueCollection, Charset charset)
 	{
 		ArgumentChecks.checkNotNull(nameValueCollection, "nameValueCollection");
+
+		// Form bodies are never sent as UTF-16; such forms fall back to the UTF-8 escaping.
+		if (charset != null && charset.name().startsWith("UTF-16"))
+		{
+			charset = null;
+		}
 
 		msStringBuilder builder = new msStringBuilder();
 
@@ -58,9 +129,9 @@
 					builder.append('&');
 				}
 
-				builder.append(FormUrlEncodedContent.encodeComponent((String) pair.getKey()));
+				builder.append(FormUrlEncodedContent.encodeComponent((String) pair.getKey(), charset));
 				builder.append('=');
-				builder.append(FormUrlEncodedContent.encodeComponent((String) pair.getValue()));
+				builder.append(FormUrlEncodedContent.encodeComponent((String) pair.getValue(), charset));
 			}
 		}
 		finally
